Appending two tables that share the same layout means typing the same column selection and the same partition list twice, once with -c1/-c2 and once with -p1/-p2, as the built-in usage example shows. This is tedious and error-prone: a typo in one copy silently reads different data from one side. The append command should accept a single column selection and a single partition list that apply to both input tables. It should reject such a shared setting when it is combined with the per-table option it would replace. The usage text should document both options.

Today the append command knows exactly seven options: -i, -o, -c1, -c2, -p1, -p2 and -r. Each table's column selection and partition list is a separate option. The usage example even repeats "year=2010/month=10,year=2010/month=11" verbatim for -p1 and -p2. Anyone appending two identically shaped, identically partitioned tables has to spell everything out twice. There is nothing that keeps the two copies in sync.

What I want is two shorthands: -c for a column selection that applies to both tables, and -p for a partition list that applies to both tables. They follow the naming of the existing -c1/-c2 and -p1/-p2 pairs, which is what a user would guess first. I can't pass anything new to MatrixAlgorithm.appendTableTask, and I don't need to. Its parameters already take a column string and a partition string per table, so the shorthands only fill both slots from one value. The task builder, the server side and the existing options keep their behaviour.

The first alternative would be to let -c1 or -p1 fall back to the right table when -c2 or -p2 is missing. That would silently change the meaning of commands that work today. Someone who selects columns only on the left table would suddenly restrict the right one too. A separate option leaves every current command alone.

For -c, I parse the value with the same ColumnIndex constructor and check it with the same validate(0, 511) call used for -c1 and -c2. Any exception during construction becomes an ODPS-0510011 message that names the '-c' option, which matches the surrounding error handling. Once it passes, the same ColumnIndex object goes into both columns1 and columns2. The code further down already handles them: it calls isEmpty and toString on each and passes null when the selection reports itself empty. A shared object is fine there, since toString is probably non-mutating. For -p, the value is taken verbatim like -p1 and -p2, with no trimming and no format check. The comment that says partition specs are taken verbatim stays true.

Mixing a shorthand with its per-table options is the main edge case. "-c 0:3 -c1 5:6" could mean override or merge, and whichever I pick, someone will expect the other. So -c together with -c1 or -c2 is rejected with an ODPS-0510011 error, and -p together with -p1 or -p2 likewise. I put both blocks after the -c1/-c2 parsing and before the per-table partition handling. That way, a malformed -c1 is still reported the same way it is today. The conflict checks fall between the column checks and the partition checks, so the order documented on getTask still holds. Because -p rejects -p1 and -p2, the -p1 and -p2 blocks never run when -p is present and cannot overwrite what -p set.

On the parser side I need two more OptionBuilder groups, created in sequence right before their create calls as the initOptions comment demands. Both need registering on the Options set. That comment says "seven", which becomes false, so it has to say nine. The printUsage javadoc lists the documented options and needs -c and -p added. Two usage lines go after the -p2 line, with the argument column padded to the same width as the existing lines.

One parser subtlety to check. GnuParser looks up the whole stripped token first, so "-c1" and "-p1" still resolve to c1 and p1 even though c and p now exist. Only tokens that match no known option fall back to their first two characters. An odd token like "-c1:3" used to be an unknown option. It would now probably split into -c with "1:3". That is a reasonable reading of what the user meant, and I don't think anyone relies on the old behaviour.

An example: "append -i A,B -c 0:3 -p year=2010/month=10 -o C". Under the present lines, -c is not a registered option. With stopAtNonOption set to true, the parser most likely stops interpreting options at that token, so -p and -o after it are lost. The command then fails with the "output table name must be specified, using '-o' option" error, which is confusing. Under the new lines, the call becomes appendTableTask("A", s, "year=2010/month=10", "B", s, "year=2010/month=10", "C", null). Here s is the ColumnIndex's string form of 0:3. It is the same as what "-c1 0:3 -c2 0:3 -p1 year=2010/month=10 -p2 year=2010/month=10" produces.

A second example: "append -i A,B -p x=1 -p2 x=2 -o C". Today it fails for the same unknown-option reason. Now it raises ODPS-0510011 saying '-p' cannot be used together with '-p1' or '-p2'. Commands that use only the existing options take exactly the same path as before, and the parse entry point that the task factory calls keeps its signature.

Tests should check several things. -c and -p produce identical left and right arguments, matching the long form. Each of the four mixed combinations is rejected. A -c of 600 fails with the new range message naming '-c', and an unparseable -c is wrapped with its cause. -p passes through verbatim, spaces included. Existing commands with -c1/-c2/-p1/-p2 keep producing the same tasks.

@@ -27,7 +27,7 @@
 
 public class Append {
   /**
-   * Documents the -i, -o, -c1, -c2, -p1, -p2 and -r options that initOptions registers; the
+   * Documents the -i, -o, -c, -c1, -c2, -p, -p1, -p2 and -r options that initOptions registers; the
    * example shows column ranges written as 1:3 and partition specs joined by slashes.
    */
   public static void printUsage(PrintStream out) {
@@ -45,6 +45,10 @@
         + " separated by commas");
     out.println("    -p2 <partations_of_right_table>           [optional] the partations of left table,"
         + " separated by commas");
+    out.println("    -c <column_index_of_both_tables>          [optional] selected data columns index for"
+        + " both tables, separated by commas, ranged by colon, not to be mixed with -c1 or -c2");
+    out.println("    -p <partitions_of_both_tables>            [optional] the partitions of both tables,"
+        + " separated by commas, not to be mixed with -p1 or -p2");
     out.println("    -r <rename_flag>                          [optional] whether rename the duplicate column names,"
         + " default is FALSE");
     out.println("For example:");  
@@ -56,7 +60,7 @@
   }
   
   /**
-   * Registers seven single-value options on the given set and returns that same set. Each
+   * Registers nine single-value options on the given set and returns that same set. Each
    * OptionBuilder group must run in sequence right before its create call, because OptionBuilder
    * keeps the pending name, argument and description in static state that create consumes and
    * resets.
@@ -66,8 +70,10 @@
     Option out = null;
     Option col1 = null;
     Option col2 = null;
+    Option col = null;
     Option pt1 = null;
     Option pt2 = null;
+    Option pt = null;
     Option rename = null;
 
     // create the Options
@@ -104,6 +110,17 @@
     OptionBuilder.hasArg();
     OptionBuilder.withDescription("partations_of_right_table");
     pt2 = OptionBuilder.create("p2");
+
+    OptionBuilder.withArgName("column_index_of_both_tables");
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription("selected data columns index for"
+        + " both tables, separated by commas, ranged by colon");
+    col = OptionBuilder.create("c");
+
+    OptionBuilder.withArgName("partitions_of_both_tables");
+    OptionBuilder.hasArg();
+    OptionBuilder.withDescription("partitions_of_both_tables");
+    pt = OptionBuilder.create("p");
     
     OptionBuilder.withArgName("rename");
     OptionBuilder.hasArg();
@@ -116,6 +133,8 @@
     options.addOption(col2);
     options.addOption(pt1);
     options.addOption(pt2);
+    options.addOption(col);
+    options.addOption(pt);
     options.addOption(rename);
     return options;
   }
@@ -211,6 +230,37 @@
       }
     }
 
+    // -c hands one column selection to both tables. It gets the same parsing and 0-to-511 check as
+    // -c1 and -c2, and mixing it with either of them is rejected rather than guessing which wins.
+    if (line.hasOption("c")) {
+      if (line.hasOption("c1") || line.hasOption("c2")) {
+        throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The column index of both tables ('-c' option)"
+            + " can not be used together with '-c1' or '-c2'.");
+      }
+      try {
+        String columns = line.getOptionValue("c");
+        columns1 = new ColumnIndex(columns);
+      } catch (Exception e) {
+        throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the column index of both tables"
+            + " (using '-c' option). " + e.getMessage(), e);
+      }
+      if (!columns1.validate(0, 511)) {
+        throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The column index of both tables ('-c' option)"
+            + " must between 0 and 511.");
+      }
+      columns2 = columns1;
+    }
+
+    // -p hands the same partition specs to both tables; mixing it with -p1 or -p2 is rejected.
+    if (line.hasOption("p")) {
+      if (line.hasOption("p1") || line.hasOption("p2")) {
+        throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - The partitions of both tables ('-p' option)"
+            + " can not be used together with '-p1' or '-p2'.");
+      }
+      partition1 = line.getOptionValue("p");
+      partition2 = partition1;
+    }
+
     // Partition specs are taken verbatim, spaces included; no format check happens here.
     if (line.hasOption("p1")) {
       try {
